The social links list cannot tell one link from another between refreshes. Every comparison says the items differ, so each reload of the links is treated as "remove everything, insert everything". That causes needless flicker and animation, and a row whose icon or address did not change still gets fully rebound. Links should be matched by their server id. A link whose visible parts are unchanged should be left alone. When only some parts of a row changed, the list should learn which ones (name, Android icon or page address) so it can refresh just those.

Today `Social` implements the three `DiffItem` methods in the most pessimistic way possible. `areItemsTheSame` and `areContentsTheSame` both return false, and `getPayload` returns null. The comment in `areItemsTheSame` and the file header both say so openly. Any diffing that the sectioned adapter does over a list of these objects therefore sees no common items at all. Two lists that are identical element for element still produce a full set of removals followed by a full set of insertions. The same is true when one link's address changed and nothing else did.

The cause is simply that the model never says what identifies a link or what counts as its visible content. The class already carries everything needed for that. `id` is the server's identity for the row, and `toContentValues` stores it as `real_id`. The fields a row shows on this platform are `name`, `androidIcoUrl` and `pageUrl`, and each has a getter used for binding.

For identity I match on `id` alone. It is an `int`, so a plain `==` is enough and no null handling is involved. I keep the method free of a null check on `newItem`, because the diff machinery only ever hands in elements of the new list, as it does today.

For content I compare the three displayed strings. They can be null, since Gson leaves absent JSON fields null and the public constructor accepts whatever it is given. So I compare them with a small private helper: two nulls count as equal, and a null against a value counts as different. I do not reach for `java.util.Objects`, because that would tie the class to a newer minimum API than the rest of the file needs. A one-line static helper is clearer anyway.

I leave several fields out of the content comparison on purpose. `sort` decides position, not what the row looks like, and the diff already expresses reordering as moves once identity works. Comparing `sort` would turn a pure reorder into a move plus a change and rebind rows for no reason. `version` is left out because items built through the public constructor have a null version, and a version bump on the server does not always touch any displayed field. `iosIcoUrl` is left out because this app never shows it. `isDeleted` rows are presumably filtered out before they reach a list, so the flag would not change a visible row either.

The payload is where this becomes a real feature rather than just an identity fix. When contents differ, `getPayload` now reports which visible parts changed, as an unmodifiable set of short string tags. The tags are public constants on the class so the binding code can refer to them without repeating literals: one for the name, one for the Android icon, one for the page address. A view holder can then reload only the icon when only the icon URL moved, or just swap the click target when only the page URL changed. That matters because icon loading is the expensive part of such a row.

I considered returning a richer payload instead, such as the new item itself or a bundle of new values. The binder already receives the new item at its position, so repeating values is pointless. A set of tags is the smallest thing that answers "what changed". I also considered a bitmask int. It is cheaper but less readable at the binding site and easier to misuse, and the per-row allocation here is negligible for a list of a handful of social links.

When nothing in the compared fields differs, `getPayload` still returns null. That keeps the old meaning for that case. In practice the diff only asks for a payload after `areContentsTheSame` returned false, so at least one tag will be present then. Returning null in the empty case keeps the two methods consistent if anything ever calls `getPayload` directly. Adapters that do not look at payloads are probably unaffected: a RecyclerView adapter that only overrides the plain bind method falls back to a full rebind whatever the payload is. The sectioned adapter's payload handling still has to be checked, though. If it forwards payloads to holders that cast them, a set of strings is the only shape it will now see from this class.

Here is a concrete case. The old list holds `Social(7, "Channel", "a.png", "i.png", "p1", 1)` and the refreshed list holds the same values but with page URL "p2". Under the present lines, `areItemsTheSame` is false, so the row is removed and a new one inserted, with the full insert animation and a fresh icon load. Under the new lines, `areItemsTheSame` is true because both ids are 7. `areContentsTheSame` is false because "p1" differs from "p2". `getPayload` returns a set containing only the page URL tag. The row stays in place and only its link target needs updating.

A second case shows a pure reorder. The old list has ids 7 and 9 with sorts 1 and 2, and the new list has the same two items with sorts swapped, ordered 9 then 7. Today that is two removals and two insertions. With the new lines it is a single move, and because `sort` is not part of the content comparison there is no change notification and no payload. Another case shows null handling: an item whose `androidIcoUrl` is null on both sides compares equal on that field and adds no icon tag, while null on one side and a URL on the other does add the icon tag.

Beyond the three methods, the header comment has to change, because it currently states that the `DiffItem` methods report no two items as the same. The comment inside `areItemsTheSame` must go for the same reason. New imports are needed for `Set`, `HashSet` and `Collections`. Nothing in `toContentValues`, the JSON field names, the constructor or the getters changes, so stored rows and parsing stay exactly as they are.

A test should pin down several things. Items with equal ids are the same item regardless of other fields, and different ids are never the same. Contents are equal when name, Android icon and page URL match, even if `sort`, `iosIcoUrl` or `version` differ. `getPayload` yields exactly the tags for the fields that differ, including the null-versus-value cases. It returns null when the compared fields match, and the returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * A social network link read from JSON with its icon URLs, page URL, sort order, deletion flag and
  * version, and toContentValues writes each of these to a database column. The DiffItem methods
- * report no two items as the same.
+ * match items by id, compare what a row shows (name, Android icon URL and page URL) and report
+ * which of those parts changed as the payload.
  */
 package com.quarovex.apteka366.repository.model;
 
@@ -11,7 +12,20 @@
 import com.quarovex.apteka366.api.response.Versioned;
 import com.quarovex.apteka366.ui.sectionedadapter.DiffItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Social implements DiffItem<Social>, Versioned {
+    /** Payload tag: the displayed name of the link changed. */
+    public static final String PAYLOAD_NAME = "name";
+
+    /** Payload tag: the Android icon URL changed, so the icon has to be reloaded. */
+    public static final String PAYLOAD_ICON = "icon";
+
+    /** Payload tag: the page the link opens changed. */
+    public static final String PAYLOAD_PAGE_URL = "page_url";
+
     @SerializedName("id")
     private int id;
 
@@ -50,19 +64,41 @@
 
     @Override
     public boolean areItemsTheSame(Social newItem) {
-        // Returns false for every pair, so a diff sees each refresh as all old rows removed and
-        // all new rows inserted.
-        return false;
+        // Rows are matched by the server id, so a refresh that only changes a link's text, icon or
+        // position updates or moves that row instead of removing and re-inserting it.
+        return id == newItem.id;
     }
 
     @Override
     public boolean areContentsTheSame(Social newItem) {
-        return false;
+        // Only what the row shows counts: sort is a position change and is handled as a move,
+        // version and iosIcoUrl do not affect the Android row.
+        return sameText(name, newItem.name)
+                && sameText(androidIcoUrl, newItem.androidIcoUrl)
+                && sameText(pageUrl, newItem.pageUrl);
     }
 
+    /**
+     * Returns an unmodifiable set of PAYLOAD_* tags naming the displayed parts that differ, or
+     * null when none of them differ.
+     */
     @Override
     public Object getPayload(Social newItem) {
-        return null;
+        Set<String> changed = new HashSet<>();
+        if (!sameText(name, newItem.name)) {
+            changed.add(PAYLOAD_NAME);
+        }
+        if (!sameText(androidIcoUrl, newItem.androidIcoUrl)) {
+            changed.add(PAYLOAD_ICON);
+        }
+        if (!sameText(pageUrl, newItem.pageUrl)) {
+            changed.add(PAYLOAD_PAGE_URL);
+        }
+        return changed.isEmpty() ? null : Collections.unmodifiableSet(changed);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getAndroidIcoUrl() {
